The label lines and their texts are drawn at positions left over from an earlier draw. On the first draw they all sit at the top edge with no text, and after a resize they lag behind. Each line should match the chart's current height on every draw.

`drawBackground` takes every line's position from `labelLayouts`, but only `drawForeground` writes that list. The entries start as `Offset.Zero`, so a background pass that runs before any foreground pass sees zeros for every label. A background is probably painted before its foreground, which means that each frame shows the offsets of the frame before it. If nothing triggers another draw, the wrong picture stays on screen.

Take one label for which `scaleValue` gives 120 at the current height, with text 40 px tall. On the first background pass the stored offset is 0, so the line is drawn at y 0 and `yPos` is -40, which fails the `yPos >= 0f` check, and the text is skipped. With the offset computed in place, the line is drawn at 120 and the text starts at 80. A resize fails in a similar way: if the height doubles and the scaling is proportional, the line belongs at 240, but the first background pass after the resize still draws it at 120.

The offset depends only on the label's `position` and `size.height`, and both are available in the background pass. I therefore compute it there and drop the stored list. I could instead keep the list and fill it at the start of `drawBackground`, but nothing would then need the values to outlive the loop, and the state would only invite the same mistake again. Swapping the order of the two passes is not a choice for this class, because whoever draws the layer decides that order. `drawForeground` then only delegates to `points`.

Drawing the wrapped node first, the line width and the rule that skips text crossing the top edge all stay as they are. The comments that describe the stored offsets become false, so they have to change too. A test should run only the background pass on a new instance and check that the line is at the scaled height, then repeat the pass with another height and check that the line moves at once. I still have to check that `scaleValue` does not rely on anything set up during the foreground pass, though its call suggests that it needs only the position and the height.

@@ -1,8 +1,7 @@
 /*
  * Draws a horizontal line across the full width for each axis label, with the label's text just
  * above its line at the left edge. It also runs the wrapped points node's drawing in both passes.
- * The foreground pass turns each label position into a y offset and stores it, and the background
- * pass draws lines and text from the stored offsets.
+ * The background pass turns each label position into a y offset and draws the line and text from it.
  */
 package app.chart
 
@@ -27,9 +26,6 @@
     private val lineColor: Color = ChartDefaults.labelColor,
     private val lineWidth: Dp = ChartDefaults.textSize
 ) : ChartLayer(), NormalizedScaling {
-    // Start of each label's line, recomputed on every foreground pass
-    private val labelLayouts = MutableList(labels.items.size) { Offset.Zero }
-
     /**
      * This is the first label whose position is exactly 0f, or null if there is none, and it is
      * fixed at construction.
@@ -38,13 +34,13 @@
         labels.items.find { item -> item.position == 0f }
 
     /**
-     * Reads offsets last written by drawForeground; until that has run, every entry is
-     * Offset.Zero.
+     * Computes each label's offset from the current size, so it does not depend on an earlier pass.
      */
     override fun DrawScope.drawBackground() {
         with(points) { drawBackground() }
         val width = lineWidth.toPx()
-        labelLayouts.zip(labels.items) { offset, item ->
+        labels.items.forEach { item ->
+            val offset = Offset(x = 0f, y = item.position.scaleValue(size.height))
             drawLine(
                 lineColor,
                 offset,
@@ -66,16 +62,6 @@
 
     override fun DrawScope.drawForeground() {
         with(points) { drawForeground() }
-        labels.items.forEachIndexed { index, label ->
-            val offset =
-                label.position.scaleValue(size.height)
-            // The index matches labels.items, so zip in drawBackground pairs each offset with its
-            // own label.
-            labelLayouts[index] = Offset(
-                x = 0f,
-                y = offset
-            )
-        }
     }
 
     fun getOriginLabel() = originLabel
